The driver, employee, company and consign contact lists each carry their own copy of the keyword search filter and of the code that turns an answer into a page of rows or an error message. The copies differ only in the fields searched, so any change to search or paging has to be made four times, and a missed copy leaves one list behaving differently. Keep each of these rules in one place for all the lists. The requests sent, the fields searched for each kind, the rows, the has-more result and the error texts must stay exactly as they are.

Each of the four loaders ends the same way. If the keyword is not empty, it builds a query object with "_logic" set to "or" and two field names, and adds it to the params. It then calls one list method on listModel with an anonymous ResponseFailureCallback. The driver, staff and company loaders each spell all of this out, and so does the consign loader.

Compared side by side, the four filters differ in very little. Drivers search name and tel, staff and consign contacts search name and telephone, and companies search carrier_name and telephone. The guard, the "_logic" entry and the key "query" are the same everywhere. The callbacks do not differ in behaviour at all, only in their comments: each reads data from the response, parses it with Gson into an ArrayList of ContactForList, and passes the list on with a has-more flag.

That is the cost I want to remove. The has-more rule, list.size() >= pageSize, is one decision about paging, yet it stands in four callbacks. If someone changes it for staff and forgets companies, the two lists page differently and nothing in the code points out the mismatch.

There is a second reason to have a single copy. The callback reads backwards: rows are delivered from onResponseFailed, while onResponse passes the error message to showError. That is how this code uses the type today, and I keep it. It is also exactly the sort of thing a reader might "correct" in one copy while leaving the other three alone, so one well-commented place is safer than four.

For the filter I want a small private method that takes the params, the keyword and the field names as varargs. The field names are the only real variation, so they are the only thing a loader should have to state. A driver call then says "name", "tel" and a company call says "carrier_name", "telephone", which makes the difference between the kinds easier to see than it is inside two seven-line blocks.

For the answer I want a private method that takes pageSize and returns the callback. I prefer that to a named nested class because the present code only ever creates ResponseFailureCallback anonymously, and keeping that form means I need not care whether it is an interface or an abstract class. The page size is the only value the callback takes from its loader; listView is a field and stays reachable.

I considered going further and folding category, tab, page_num and page_size into one request builder as well. I decide against it. Those are plain assignments, with no condition in them apart from the consign loader's choice of tab, and they say directly what each list asks for. A builder would need category, tab and keyword as neighbouring strings, followed by two neighbouring ints, and swapping any of those would still compile. The filter and the callback contain logic, so they are what deserves sharing.

Merging everything into one loader driven by a table is also possible, but the four list methods on listModel are different calls, so I would need a switch or some callable per kind just to choose among them. Four short loaders, each ending in its own listModel call, are simpler.

Take a driver search with keyword "138", page 1 and page size 20. Today the query object is {"_logic":"or","name":"138","tel":"138"}, added after page_num and page_size. With the shared method, "_logic" is still written first, the loop then writes name and tel in the order they are passed, and the object is still added last. The resulting string is the same, including the order of its keys. With a null or empty keyword the method returns before creating anything, so there is no "query" key, just as now.

Now take the answer side with page size 20. If 20 rows come back, 20 >= 20 gives true and onContacts gets a has-more of true. If 7 rows come back, it gets false. The shared callback keeps the very same comparison, so both results hold for all kinds. The known imprecision also stays: with 40 rows in total, the second page is full and reports true although nothing follows. ContactListActivity asks for page listData.size() / itemPerPage + 1, so it would request page 3 next, and an empty list there gives false. Changing that would alter what the screen receives, which is not the aim here.

One weakness I leave alone on purpose. If the response has no "data" entry, optString yields an empty string, Gson returns null for it, and list.size() throws. That is true of every copy today and remains true of the single one. Whether such an answer should count as an empty page or as an error is a question of behaviour, and it deserves its own decision. It will at least be a decision made in one place.

The comments need care, since some of them live inside the blocks that disappear. The explanation of the TypeToken, the 20 and 7 example, and the remark that carrier rows use the same row type all belong to the shared callback, so I gather them in its description. The remark about a null or empty keyword moves with the guard. The class comment describes each loader parsing its own answer, which would no longer be accurate, so it has to say that the query and the answer handling are shared.

Nothing changes for callers. The constructor and requestContacts keep their signatures, and the activity's call with role, keyword, page number and page size goes through unchanged. No new import is needed, because TextUtils, the Gson types and ResponseFailureCallback are already used here, and everything I introduce is private to the class.

A test should pin down the request string for each kind, with and without a keyword, because the field names are the easiest thing to mix up now that they are arguments: tel only for drivers, carrier_name only for companies. On the answer side, it should feed a full page and a short page through every kind and check the has-more flag, and check that onResponse hands the error message to showError. Running the same cases against all the kinds is the point, since the promise is that they behave alike.

@@ -2,9 +2,9 @@
  * Loads one page of contacts of a chosen kind for a list view. requestContacts picks one of four
  * private loaders from the type string. Each loader builds a request with a category, a tab, the
  * page number and size, and an optional OR keyword query, then calls the matching ContactApiModel
- * list method. On the onResponseFailed branch it parses data into ContactForList items and calls
- * onContacts with a has-more flag. The onResponse branch of every request forwards the response's
- * error message to showError.
+ * list method. The loaders share addKeywordQuery for the query and pageCallback for the answer:
+ * its onResponseFailed branch parses data into ContactForList items and calls onContacts with a
+ * has-more flag, and its onResponse branch forwards the response's error message to showError.
  */
 package com.talritix.assistant.contact.remote;
 
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Adds the search filter to a list request: the keyword is set on each of the given fields,
+     * joined by "or". The field names differ by category, so each loader passes its own.
+     */
+    private void addKeywordQuery(JsonObject params, String keyword, String... fields) {
+        // A null or empty keyword leaves out the query object, so the page is requested without a
+        // filter.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        JsonObject query = new JsonObject();
+        query.addProperty("_logic", "or");
+        for (String field : fields) {
+            query.addProperty(field, keyword);
+        }
+        params.add("query", query);
+    }
+
+    /**
      * Driver search matches the keyword against name and tel, while the other loaders use
      * telephone, and the request goes through onDriverList.
      */
@@ -96,38 +114,8 @@
         params.addProperty("page_num", pageNum);
         params.addProperty("page_size", pageSize);
 
-        // A null or empty keyword leaves out the query object, so the page is requested without a
-        // filter.
-        if (!TextUtils.isEmpty(keyword)) {
-            JsonObject query = new JsonObject();
-            query.addProperty("_logic", "or");
-            query.addProperty("name", keyword);
-            query.addProperty("tel", keyword);
-            params.add("query", query);
-        }
-
-
-        listModel.onDriverList(params.toString(), new ResponseFailureCallback() {
-            @Override
-            public void onResponse(MMResponse response) {
-                listView.showError(response.getErrmsg()); //C->V
-            }
-
-            @Override
-            public void onResponseFailed(MMResponse response) {  // M->C
-                JSONObject res = JsonUtil.toJsonObject(response.getData());
-                Gson gson = GsonProvider.get();
-                // The anonymous TypeToken subclass captures ArrayList<ContactForList> so that Gson
-                // builds typed list elements.
-                Type type = new TypeToken<ArrayList<ContactForList>>() {
-                }.getType();
-                ArrayList<ContactForList> list = gson.fromJson(res.optString("data"), type);
-                // Has-more is true when a full page came back. With pageSize 20, 20 items give
-                // true and 7 give false. When the total is an exact multiple of pageSize, the last
-                // full page also reports true.
-                listView.onContacts(list, list.size() >= pageSize ? true : false); //C->V
-            }
-        });
+        addKeywordQuery(params, keyword, "name", "tel");
+        listModel.onDriverList(params.toString(), pageCallback(pageSize));
     }
 
     /**
@@ -141,32 +129,8 @@
         params.addProperty("page_num", pageNum);
         params.addProperty("page_size", pageSize);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            JsonObject query = new JsonObject();
-            query.addProperty("_logic", "or");
-            query.addProperty("name", keyword);
-            query.addProperty("telephone", keyword);
-            params.add("query", query);
-        }
-
-
-        listModel.onOrgList(params.toString(), new ResponseFailureCallback() {
-            @Override
-            public void onResponse(MMResponse response) {
-                listView.showError(response.getErrmsg()); //C->V
-            }
-
-            @Override
-            public void onResponseFailed(MMResponse response) {  // M->C
-                JSONObject res = JsonUtil.toJsonObject(response.getData());
-                Gson gson = GsonProvider.get();
-                Type type = new TypeToken<ArrayList<ContactForList>>() {
-                }.getType();
-                ArrayList<ContactForList> list = gson.fromJson(res.optString("data"), type);
-                // Staff results follow the same full-page rule as the other lists.
-                listView.onContacts(list, list.size() >= pageSize ? true : false); //C->V
-            }
-        });
+        addKeywordQuery(params, keyword, "name", "telephone");
+        listModel.onOrgList(params.toString(), pageCallback(pageSize));
     }
 
     /**
@@ -180,33 +144,8 @@
         params.addProperty("page_num", pageNum);
         params.addProperty("page_size", pageSize);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            JsonObject query = new JsonObject();
-            query.addProperty("_logic", "or");
-            query.addProperty("carrier_name", keyword);
-            query.addProperty("telephone", keyword);
-            params.add("query", query);
-        }
-
-
-        listModel.onCarrierList(params.toString(), new ResponseFailureCallback() {
-            @Override
-            public void onResponse(MMResponse response) {
-                listView.showError(response.getErrmsg()); //C->V
-            }
-
-            @Override
-            public void onResponseFailed(MMResponse response) {  // M->C
-                JSONObject res = JsonUtil.toJsonObject(response.getData());
-                Gson gson = GsonProvider.get();
-                Type type = new TypeToken<ArrayList<ContactForList>>() {
-                }.getType();
-                // Carrier rows are parsed into the same ContactForList type used for people, so
-                // the view handles one row type for every kind.
-                ArrayList<ContactForList> list = gson.fromJson(res.optString("data"), type);
-                listView.onContacts(list, list.size() >= pageSize ? true : false); //C->V
-            }
-        });
+        addKeywordQuery(params, keyword, "carrier_name", "telephone");
+        listModel.onCarrierList(params.toString(), pageCallback(pageSize));
     }
 
 
@@ -224,16 +163,20 @@
         params.addProperty("page_num", pageNum);
         params.addProperty("page_size", pageSize);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            JsonObject query = new JsonObject();
-            query.addProperty("_logic", "or");
-            query.addProperty("name", keyword);
-            query.addProperty("telephone", keyword);
-            params.add("query", query);
-        }
+        addKeywordQuery(params, keyword, "name", "telephone");
+        listModel.onCustomerList(params.toString(), pageCallback(pageSize));
+    }
 
-
-        listModel.onCustomerList(params.toString(), new ResponseFailureCallback() {
+    /**
+     * Handles the answer to every list request. Rows of all kinds, carriers included, are parsed
+     * into ContactForList, so the view handles one row type; the anonymous TypeToken subclass
+     * captures that element type for Gson.
+     *
+     * Has-more is true when a full page came back. With pageSize 20, 20 items give true and 7 give
+     * false. When the total is an exact multiple of pageSize, the last full page also reports true.
+     */
+    private ResponseFailureCallback pageCallback(final int pageSize) {
+        return new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
                 listView.showError(response.getErrmsg()); //C->V
@@ -248,7 +191,7 @@
                 ArrayList<ContactForList> list = gson.fromJson(res.optString("data"), type);
                 listView.onContacts(list, list.size() >= pageSize ? true : false); //C->V
             }
-        });
+        };
     }
 
 
